The intro tests leave real gaps. Recreation is only checked on the age page, and only for the page itself. Nothing shows that answers given before a rebuild, such as gender, age and weight, still reach the preferences when the flow finishes. The walks also check which page is showing at only a few steps, so a flow that skips a page or finishes one click early could still pass. The bare resource numbers make the helpers hard to read. The tests should cover answers surviving rebuilds and pin the page order more tightly.

The class walks the intro with `next`, which clicks a view and idles the main looper. `page` reads the fragment class from the intro's container, and `prefs` opens the answer file. The three tests cover the full walk to MainActivity, the feet-and-inches conversion, and a recreated intro that stays on the age page. Each is useful, but together they leave the most fragile part of an intro flow untested: what happens to answers when the activity is rebuilt partway through.

`aRecreatedIntroStaysOnItsPageAndGoesOn` recreates the controller after one next click. It asserts that `AgeFragment` comes back and that one more click reaches `MeasureFragment`. It never gives an answer before the rebuild, and it never finishes the flow. An intro that restores its page index but keeps gender, age or weight only in fields of the old activity would pass it. That is a common way for such flows to break. The page comes back after rotation, but the answers collected so far are lost, and the saved preferences end up with defaults.

I want a test that gives real answers, rebuilds the intro twice at different points, and then walks to the end. It should expect exactly the preferences the uninterrupted walk produces. The uninterrupted walk answers male, age 31, weight 68 and goal 59. It then expects the strings "male" and "31", the float 68 under the weight key, "kg" under the unit key, 59 under `PrefKeys.TARGET_WEIGHT`, the `YouLose` mode and the full-body part. If the rebuilt flow must produce the same preferences, the clearest way to say so is to share one assertion helper between the two tests. Copying seven assertions invites the two copies to drift apart. So those checks move unchanged into `assertAnswersSaved`, with the comment about strings, floats and the unit carried along. The first test calls it where the block used to be. No check is dropped or loosened; the same assertions run against the same activity.

The new test rebuilds first on the measure page and again on the page after the weight picker. By the first rebuild, gender and age have been given and the age page has been left. By the second, the weight has been given too. The goal picker is set only after the second rebuild, so the test does not rely on a picker keeping a value that was set directly and never committed by leaving its page. After each rebuild, `controller.get()` returns a new activity. I keep one local `activity` and reassign it after every `recreate`, with a comment saying why. Reusing the destroyed instance would click views on a dead activity and make the test meaningless.

Two rebuilds instead of one make the test catch more kinds of failure. A flow might carry answers across one rebuild through saved state but overwrite them on a second. A flow might also save gender and age at once but hold the weight in memory until the end. With a rebuild after the weight step, both show up as wrong values in `assertAnswersSaved` rather than passing by luck.

For the rebuilt flow, the expected result is the same as for the straight walk. MainActivity is the next started activity, `isFinishing` is true, and the preferences match. If gender were lost in the first rebuild, `prefs.getString(PrefKeys.GENDER, null)` would give whatever default the intro uses instead of "male". If the weight were lost in the second rebuild, the float under the weight key would not be 68. Either way the shared helper reports which answer went missing.

The second gap is page order. The full walk checks the page only at `MeasureFragment` and `WeightPickerFragment`. Nothing checks that the first next click after the gender answer lands on `AgeFragment`. The age picker lookup would fail with an unhelpful null pointer if it did not. I add that assertion so a misordered flow fails with a clear class mismatch.

The end of the walk has a similar weakness. The comment says the last of the three plain clicks starts MainActivity and finishes the intro. Today the test only looks after all three clicks. If the intro finished one click early, the third click would land on a finishing activity and the test would still pass. Checking `assertFalse(activity.isFinishing())` between the second and third clicks pins the claim the comment already makes. The new test makes the same check at the same point. That needs a static import of `assertFalse`.

The imperial test has its own blind spot. It relies on two next clicks with defaults reaching the measure page, but it never confirms that before pressing `inchmetric_btn`. After `form_submit` it reads the preferences but never checks that the flow moved on. The full walk shows that `form_submit` on the measure page leads to `WeightPickerFragment`. So I assert `MeasureFragment` before the unit switch and `WeightPickerFragment` after submitting. A conversion that saved 170.18 cm, from 5 ft 7 in being 67 in times 2.54, but then refused to move on would no longer pass.

The raw resource numbers are the last awkward part. `page` uses 2131362373, `prefs` uses 2132018657, and the first test reads the weight under 2132017521 and the unit under 2132018360. Because the helper now holds the weight and unit assertions, these numbers would sit in a second place if left inline. I name them as constants at the top of the class, with short comments on what each one is: the intro container, the name of the preference file, and the keys for weight and unit. The values stay exactly as they are, so the same container is read and the same preference file and keys are queried. Only the readability changes.

I considered adding the new scenario to `aRecreatedIntroStaysOnItsPageAndGoesOn` instead of writing a new test. That test has a narrow, clearly named purpose, and a failure there should point at page restoration, not lost answers. A separate test keeps the two failures apart. I also considered a test for the female answer or the metric height inputs. That would need view ids this class does not yet use, so it belongs in its own change.

The new test uses `Robolectric.buildActivity(IntroActivity.class).setup()` as the existing recreate test does. It does not use `AppLauncher.launch()`, because only a controller can recreate. It idles the main looper after every `recreate`, matching the existing test, so restored fragments are attached before `page` reads the container.

Once these tests are in place, a failure will say which of three things broke: the page order, the moment the intro finishes, or the answers surviving a rebuild. Today only the first is partly covered.

@@ -9,6 +9,7 @@
 package com.lanlavio.sunny.a10kg10days_weightloss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** The container that holds the current intro page. */
+    private static final int INTRO_CONTAINER = 2131362373;
+    /** The string resource naming the preference file that holds the answers. */
+    private static final int PREFS_FILE_NAME = 2132018657;
+    /** The string resources of the keys for the current weight and its unit. */
+    private static final int WEIGHT_KEY = 2132017521;
+    private static final int WEIGHT_UNIT_KEY = 2132018360;
+
     /**
      * Fragment transactions and other work posted by the click run only when the looper is idled,
      * so every step idles before returning.
@@ -46,12 +55,31 @@
     }
 
     private static Class<?> page(Activity activity) {
-        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(2131362373).getClass();
+        return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(INTRO_CONTAINER).getClass();
     }
 
     private static SharedPreferences prefs(Activity activity) {
         // Mode 0 is Context.MODE_PRIVATE.
-        return activity.getSharedPreferences(activity.getString(2132018657), 0);
+        return activity.getSharedPreferences(activity.getString(PREFS_FILE_NAME), 0);
+    }
+
+    /**
+     * Checks the answers the full walks in this class give: male, 31, 68 kg and a goal of 59 kg,
+     * with the mode and body part the intro picks by itself.
+     */
+    private static void assertAnswersSaved(Activity activity) {
+        SharedPreferences prefs = prefs(activity);
+        // Gender and age are stored as strings, the weights as floats in kg, and the unit as its
+        // own string.
+        assertEquals("male", prefs.getString(PrefKeys.GENDER, null));
+        assertEquals("31", prefs.getString(PrefKeys.AGE, null));
+        assertEquals(68f, prefs.getFloat(activity.getString(WEIGHT_KEY), 0f), 0.01f);
+        assertEquals("kg", prefs.getString(activity.getString(WEIGHT_UNIT_KEY), null));
+        assertEquals(59f, prefs.getFloat(PrefKeys.TARGET_WEIGHT, 0f), 0.01f);
+        assertEquals(activity.getString(R.string.YouLose),
+                prefs.getString(activity.getString(R.string.ChooseYourMode), null));
+        assertEquals(activity.getString(R.string.body_part_full_body),
+                prefs.getString(activity.getString(R.string.body_part_full_body_key), null));
     }
 
     @Test
@@ -60,6 +88,7 @@
         Activity activity = AppLauncher.launch();
         next(activity, R.id.gender_male);
         next(activity, R.id.intro_next);
+        assertEquals(AgeFragment.class, page(activity));
         ((NumberPicker) activity.findViewById(R.id.age_picker)).setValue(31);
         // The age picker value is set directly, without scrolling, before moving on.
         next(activity, R.id.intro_next);
@@ -74,23 +103,14 @@
         // anything; the last one starts MainActivity and finishes the intro.
         next(activity, R.id.intro_next);
         next(activity, R.id.intro_next);
+        // The intro must not finish before its last page.
+        assertFalse(activity.isFinishing());
         next(activity, R.id.intro_next);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        SharedPreferences prefs = prefs(activity);
-        // Gender and age are stored as strings, the weights as floats in kg, and the unit as its
-        // own string.
-        assertEquals("male", prefs.getString(PrefKeys.GENDER, null));
-        assertEquals("31", prefs.getString(PrefKeys.AGE, null));
-        assertEquals(68f, prefs.getFloat(activity.getString(2132017521), 0f), 0.01f);
-        assertEquals("kg", prefs.getString(activity.getString(2132018360), null));
-        assertEquals(59f, prefs.getFloat(PrefKeys.TARGET_WEIGHT, 0f), 0.01f);
-        assertEquals(activity.getString(R.string.YouLose),
-                prefs.getString(activity.getString(R.string.ChooseYourMode), null));
-        assertEquals(activity.getString(R.string.body_part_full_body),
-                prefs.getString(activity.getString(R.string.body_part_full_body_key), null));
+        assertAnswersSaved(activity);
 
         // The Me tab shows the weight and the Weight tab the goal.
         Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -109,10 +129,13 @@
         // then switches it to feet and inches.
         next(activity, R.id.intro_next);
         next(activity, R.id.intro_next);
+        assertEquals(MeasureFragment.class, page(activity));
         next(activity, R.id.inchmetric_btn);
         ((EditText) activity.findViewById(R.id.feet_input)).setText("5");
         ((EditText) activity.findViewById(R.id.inch_input)).setText("7");
         next(activity, R.id.form_submit);
+        // Submitting in feet and inches must move on just as the metric form does.
+        assertEquals(WeightPickerFragment.class, page(activity));
 
         SharedPreferences prefs = prefs(activity);
         // 5 ft 7 in is 67 in, and 67 × 2.54 = 170.18 cm; the raw feet and inch values are stored
@@ -135,4 +158,40 @@
         next(controller.get(), R.id.intro_next);
         assertEquals(MeasureFragment.class, page(controller.get()));
     }
+
+    @Test
+    public void answersGivenBeforeRecreationsReachTheMainScreen() {
+        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
+        // recreate replaces the activity, so the local is taken again from the controller after
+        // every rebuild.
+        Activity activity = controller.get();
+        next(activity, R.id.gender_male);
+        next(activity, R.id.intro_next);
+        ((NumberPicker) activity.findViewById(R.id.age_picker)).setValue(31);
+        next(activity, R.id.intro_next);
+        // Gender and age are given when the intro is rebuilt on the measure page.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        activity = controller.get();
+        assertEquals(MeasureFragment.class, page(activity));
+        next(activity, R.id.form_submit);
+        assertEquals(WeightPickerFragment.class, page(activity));
+        ((NumberPicker) activity.findViewById(R.id.weight_picker)).setValue(68);
+        next(activity, R.id.intro_next);
+        // A second rebuild on the goal page must keep the weight given just before it.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        activity = controller.get();
+        ((NumberPicker) activity.findViewById(R.id.target_weight_picker)).setValue(59);
+        next(activity, R.id.intro_next);
+        next(activity, R.id.intro_next);
+        assertFalse(activity.isFinishing());
+        next(activity, R.id.intro_next);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The rebuilt flow must save exactly what the uninterrupted walk saves.
+        assertAnswersSaved(activity);
+    }
 }
